After someone opens the certification details from the entry screen, leaving the details always lands them on that entry screen again. Callers such as the task list should be able to ask for the entry screen to close at that point. Callers that do not ask must see no change.

Tapping rlCertificationA builds a bundle holding createTask and calls openActivity for CertificationInfoActivity with false as the last argument. Nothing in that branch closes the entry screen, so it stays underneath, and going back from the details shows the same single row again. For someone who came from MyTaskActivity, which opens this screen with a bundle, that is an extra stop with nothing new to do on it.

The launching extras already steer this screen, so one more optional extra is the natural place for the choice. I give it a public key, EXTRA_CLOSE_AFTER_OPEN, so that callers need not copy a literal, and I read it from mBundle at the moment of the tap. The last argument of openActivity is probably a close-the-caller switch, but that meaning lives in the base class, whereas an explicit finish() after the call says what happens here. Closing always would be simpler, yet it would change navigation for every existing caller.

With createTask 1 and no further extra, a tap today opens the details with createTask 1 and keeps this screen. Under the new lines it does exactly the same, because getBoolean falls back to false. With createTask 1 and closeAfterOpen true, the present lines ignore the second value and keep the screen; the new ones open the details with createTask 1 and then finish this screen. When the screen is launched without extras, mBundle should be null, hence the null check, and the screen stays. The new extra is not passed on, since the outgoing bundle still carries only createTask.

The opening comment says onClick either closes the screen or starts the next one, which stops being true when both happen, so it needs rewording. A test should pin down three launches, with no extras, with createTask alone and with the option set to true, checking isFinishing() and the createTask value sent after a tap. A caller waiting for a result from this screen would get it early with the option on, which is worth checking before any caller adopts it.

@@ -1,8 +1,9 @@
 /*
  * Shows the identity-certification entry screen and passes the caller's createTask value on to the
  * info-entry screen. initData reads createTask from the launching intent, and onClick either
- * closes the screen or starts CertificationInfoActivity with that value. The value is forwarded
- * only if initData ran before the tap.
+ * closes the screen or starts CertificationInfoActivity with that value. When the launching intent
+ * sets EXTRA_CLOSE_AFTER_OPEN, starting the info-entry screen also closes this one. Both extras
+ * take effect only if initData ran before the tap.
  */
 package com.qn.millennium.activity.center.personal;
 
@@ -24,6 +25,12 @@
  * 身份认证
  */
 public class CertificationActivity extends BaseActivity {
+
+    /**
+     * Optional boolean extra. When true, this screen closes as soon as it has opened the info-entry
+     * screen, so going back from there skips it. Defaults to false, which keeps this screen open.
+     */
+    public static final String EXTRA_CLOSE_AFTER_OPEN = "closeAfterOpen";
 
     @BindView(R.id.rlback)
     RelativeLayout rlback;
@@ -88,6 +95,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putInt("createTask", createTask);
                 openActivity(CertificationInfoActivity.class, bundle, false);
+                // Callers that ask for it return from the info-entry screen straight to their own
+                // screen, without passing through this one again.
+                if (mBundle != null && mBundle.getBoolean(EXTRA_CLOSE_AFTER_OPEN, false)) {
+                    finish();
+                }
                 break;
         }
     }
